Time formatting in this utility class is slow where it runs most. List adapters call times1 for every row they bind, and each call builds a new SimpleDateFormat and then throws it away. The MD5 helper used to sign requests and the phone-number check do the same kind of repeated setup: a digest lookup, a regex compile and per-byte string building on every call. Scrolling and request signing should stop paying these setup costs on every call. Every output must stay exactly as it is today, including default locale and time zone handling.

The busiest method here is probably times1. Comment adapters call it while binding every row, and order and detail screens call it or times2 once per view. At the moment the private format helper runs new SimpleDateFormat(pattern) on every call. On Android that is one of the more expensive objects to build. The constructor sets up a Calendar, loads DateFormatSymbols for the locale, builds a NumberFormat and compiles the pattern. Right after that the code formats a single Date and discards everything. GetDateAdd builds its own "yyyy-MM-dd" formatter the same way. It runs less often, but the waste is the same.

Reusing a formatter needs care because SimpleDateFormat is not thread-safe. A single static instance shared across threads could produce garbled output if a background thread formats at the same time as the UI thread. A synchronized block would fix that but puts a lock on the UI path. I'll keep one formatter per thread and per pattern in a ThreadLocal. The UI thread ends up with three instances at most, built once. A worker thread that formats gets its own.

The harder part is keeping the output identical. A freshly built SimpleDateFormat picks up the default locale and default time zone at the moment it is built. A cached one would keep what was in force when it was first built. The user can change the device time zone while the app runs, and the app can change the default locale. To keep today's results, the cache entry records the locale it was built under. The helper compares that against Locale.getDefault() on each call and rebuilds when they differ. The time zone is cheaper to handle: setTimeZone(TimeZone.getDefault()) on every call is what construction would have done anyway. The rebuild still uses the plain one-argument constructor, so the formatter ends up with the same locale choice as before. The recorded locale is only used for the comparison. A small private holder class pairs the locale with the formatter, and that class and the helper are the only structure this needs.

The calendar in GetDateAdd still comes from Calendar.getInstance(), which uses the default time zone. The formatter now receives that same zone explicitly, so the date it prints agrees with the calendar just as it did before.

The format helper gains a parameter for the ThreadLocal to use, and times1 and times2 each pass their own holder with the pattern string, while GetDateAdd passes its own holder and pattern straight to the formatter helper. Everything stays inside the existing try block. A null time, a non-numeric string or an overflowing number still ends in the catch and returns the input unchanged, as the comment there says. Before, the formatter was built before the parse, and now it is fetched before the parse. Either way the caller sees either a formatted string or the original input.

getMD5 is used to build tokens before network requests, so it also runs often. It has three avoidable costs. MessageDigest.getInstance("MD5") goes through a provider lookup on every call. toCharArray copies the string only so the loop can read it back. The hex encoding calls Integer.toHexString per byte, which allocates a String for each of the 16 bytes and appends them to a StringBuilder.

For the digest I keep one MessageDigest per thread in a ThreadLocal, because MessageDigest is not thread-safe either. digest(byte[]) finishes the hash and resets the object, so the next call starts clean. I deliberately fill the ThreadLocal lazily inside getMD5 instead of through initialValue, because initialValue cannot throw the checked NoSuchAlgorithmException. Done lazily, the method keeps its throws clause honestly. If MD5 were ever missing, getInstance would throw on every call just as it does today, because nothing gets stored until the lookup succeeds.

For the input, I read str.charAt(i) straight into the byte array and skip the intermediate char array. The narrowing cast stays, so each char still keeps only its low 8 bits. Non-ASCII input hashes exactly as before, and the existing comment about that stays true. A null str still throws NullPointerException, now from str.length() instead of toCharArray.

For the output, a 16-entry lowercase table "0123456789abcdef" fills a 32-char array. The high nibble comes from val >>> 4 and the low nibble from val & 0x0f, with val = b & 0xff so the shift never sees a negative number. Integer.toHexString produces lowercase and the old code padded values below 16 with a zero. The table gives the same two characters for every byte, so the result is the same 32 lowercase hex characters. The comment about leading zeros moves to the new loop.

isMoblie calls Pattern.matches, which compiles "^1[3-9]\\d{9}$" on every call. A static final Pattern compiled once with matcher(phone).matches() gives the same answer. The anchors stay in the expression, and the null guard in front remains. A compiled Pattern is immutable and safe to share across threads, so it needs no ThreadLocal.

The file header says the only state is the last-click time. That stops being true, so I'll reword it to mention the per-thread digest and formatter caches next to the shared click time. isFastDoubleClick, convert, px2dip, the network checks and the image helpers stay as they are. They either already do little work or are dominated by I/O.

Some examples, before and after. getMD5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both ways. The digest is the same, and the table maps each byte to the same pair of characters toHexString plus padding produced, for example 0x09 becomes "09" rather than "9". times1("1500000000") with the default zone at UTC gives "2017-07-14 02:40:00" both ways. If the default zone changes to UTC+8 between two calls, the old code built a new formatter and printed "2017-07-14 10:40:00". The new code resets the cached formatter's zone on that call and prints the same thing. times1("abc") still returns "abc", and times2(null) still returns null.

A test should check getMD5 against known vectors, including the empty string ("d41d8cd98f00b204e9800998ecf8427e") and an input whose digest has bytes below 0x10. The same input hashed twice in a row should give the same value, which shows the reused digest resets. For the formatters, a test should change TimeZone.setDefault and Locale.setDefault between calls and check that each result matches a freshly built SimpleDateFormat. It should also check that two threads formatting at the same time both get correct strings. isMoblie should still accept "13800000000" and reject "12800000000", a ten-digit number and null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hashing, input checks, network state, number and date formatting, and image
- * paths and files. The only state is the last-click time used by the double-click guard, and every
- * caller in the process shares it.
+ * paths and files. The state is the last-click time used by the double-click guard, which every
+ * caller in the process shares, plus per-thread caches of the MD5 digest and the date formatters.
  */
 package com.pelrivex.zhuanli.chuangke.utils;
 
@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -34,34 +36,60 @@
      */
     private static long lastClickTime = Long.MIN_VALUE / 2;
 
+    /**
+     * Compiled once; Pattern.matches would compile the expression again on every call.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * One digest per thread, since MessageDigest is not thread-safe. digest() resets it, so each
+     * call starts clean.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>();
+
+    /**
+     * One formatter per pattern and thread, since SimpleDateFormat is costly to build and not
+     * thread-safe. Adapters format a time for every row they bind.
+     */
+    private static final ThreadLocal<CachedFormat> SECONDS_FORMAT = new ThreadLocal<CachedFormat>();
+    private static final ThreadLocal<CachedFormat> MINUTES_FORMAT = new ThreadLocal<CachedFormat>();
+    private static final ThreadLocal<CachedFormat> DATE_FORMAT = new ThreadLocal<CachedFormat>();
+
     //MD5，小写十六进制，与 BaseActivity.MD5 相同
     public static String getMD5(String str) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        MessageDigest messageDigest = MD5_DIGEST.get();
+        if (messageDigest == null) {
+            // Stored only after a successful lookup, so a missing algorithm still throws on
+            // every call.
+            messageDigest = MessageDigest.getInstance("MD5");
+            MD5_DIGEST.set(messageDigest);
+        }
         // Each char is narrowed to its low 8 bits, so only ASCII input hashes the same as its
         // UTF-8 bytes.
-        char[] charArray = str.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
-        for (int i = 0; i < charArray.length; i++) {
-            byteArray[i] = (byte) charArray[i];
+        int length = str.length();
+        byte[] byteArray = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byteArray[i] = (byte) str.charAt(i);
         }
         byte[] md5Bytes = messageDigest.digest(byteArray);
-        StringBuilder hexValue = new StringBuilder();
-        for (byte b : md5Bytes) {
-            int val = b & 0xff;
-            // Bytes below 16 get a leading zero, so the result is always 32 hex characters.
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
-        return hexValue.toString();
+        // Each byte gives its high and low nibble from the table, so leading zeros are kept and
+        // the result is always 32 lowercase hex characters.
+        char[] hex = new char[md5Bytes.length * 2];
+        for (int i = 0; i < md5Bytes.length; i++) {
+            int val = md5Bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[val >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[val & 0x0f];
+        }
+        return new String(hex);
     }
 
     //手机号：1开头的11位数字
     public static boolean isMoblie(String phone) {
         // Requires a 1, then a digit from 3 to 9, then nine more digits, with nothing before or
         // after.
-        return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     //500毫秒内的第二次点击视为重复点击（时钟相同或回退时不算）
@@ -102,21 +130,47 @@
 
     //秒级时间戳 -> yyyy-MM-dd HH:mm:ss
     public static String times1(String time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, SECONDS_FORMAT, "yyyy-MM-dd HH:mm:ss");
     }
 
     //秒级时间戳 -> yyyy-MM-dd HH:mm
     public static String times2(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
-    }
-
-    private static String format(String time, String pattern) {
+        return format(time, MINUTES_FORMAT, "yyyy-MM-dd HH:mm");
+    }
+
+    private static String format(String time, ThreadLocal<CachedFormat> holder, String pattern) {
         try {
             // Input is in seconds and is multiplied by 1000 for Date. Formatting uses the default
             // locale and time zone. Any parse failure, null included, returns the input unchanged.
-            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time.trim()) * 1000L));
+            return formatter(holder, pattern).format(new Date(Long.parseLong(time.trim()) * 1000L));
         } catch (Exception e) {
             return time;
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for pattern. It is rebuilt when the default locale changes
+     * and given the current default time zone on every call, so the output matches a freshly
+     * built SimpleDateFormat.
+     */
+    private static SimpleDateFormat formatter(ThreadLocal<CachedFormat> holder, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = holder.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(pattern, locale);
+            holder.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern);
         }
     }
 
@@ -126,7 +180,7 @@
         // Calendar carries month and year overflow, so a negative day counts backward across month
         // ends too.
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatter(DATE_FORMAT, "yyyy-MM-dd").format(calendar.getTime());
     }
 
     //由 Uri 得到图片文件的路径
